The "Proyeccion" table on the used-car sales-goal screen says how much of the goal is absorbed and how many days remain, but not what it would take to get there. The manager coaching an executive has to work that out by hand.

Below the present rows, the table should also show the sales still missing, the conversion percentage the active prospects would need, the prospects those sales call for at the executive's own rate, and how many that is per day, counting today. Round up. Show zeros once the goal is met or when none is set, and "N/D" where a figure cannot be worked out. Existing rows keep their values and order.

The projection table is built by getProyeccion, and its last rows are the absorption over the goal and the days left in the period. Absorption is a backward-looking figure: sales times 100 over the goal. Days left is just a calendar count. Neither says what has to happen between now and the end of the month, which is the question a coaching session is about. Everything needed for an answer is already computed by the time the table is drawn, so the gap is in presentation and a little arithmetic, not in data.

Take an executive with 3 sales, 40 prospects of which 5 are inactive, a goal of 10 and 11 days left. Today the table gives an absorption of 30 and 11 days, and by the formula in the method comment the projected sales are 35 times 7 over 100, so 2. A manager sees that things go badly but has to take out a calculator to say how badly, or what to ask for.

I want four figures for that case. Missing sales are 10 minus 3, so 7. The conversion the 35 active prospects would need is 700 over 35, so 20 percent, against a historical 7. The prospects those 7 sales call for at 3 sales per 40 prospects are 280 over 3, which rounds up to 94. Spread over the 11 remaining days plus today, that is 94 over 12, which rounds up to 8 a day. That last number is something an executive can act on.

The method already receives the sales count, the goal, the active prospects and the integer conversion percentage. The tempting shortcut is to derive the needed prospects from that percentage. I decide against it because the percentage is truncated. With 2 sales over 300 prospects it is 0, and dividing by it is impossible even though a real rate exists. With 3 over 40 it is 7 instead of 7.5, and the error grows once inverted.

So the ratio has to come from the raw counts, which means handing the full prospect total to getProyeccion next to the active one. In the 2 over 300 case with a goal of 10, the missing 8 sales then give 2400 over 2, so 1200 prospects. It is a harsh number, but a truthful one, where the percentage would give nothing at all. The method is private, so widening its parameter list affects only the call in the constructor.

Division by zero deserves care here, because the call sits inside a try whose catch takes ArithmeticException and prints it. If one of my divisions threw, the line that writes the center summary would be skipped and the whole table would vanish, including the rows that work today. Every divisor therefore needs a check before it is used: the sales count, the prospect total and the active prospects. The daily divisor is the remaining days plus one, so it stays positive as long as that day count is not negative.

When a figure cannot be worked out, I do not want to show 0. The absorption row does show "0" for a goal of 0, and there it is harmless, but a needed-prospects figure of 0 reads as nothing left to do, which is the opposite of the truth for someone with no sales. With 0 sales, 40 active prospects and a goal of 10, the missing sales are 10 and the needed conversion is 25, while needed prospects and the daily figure show "N/D". The helpers signal this with a negative constant, which no genuine result can equal.

Zero does have a proper meaning, though: the goal is reached. With 12 sales against 10 the subtraction gives minus 2, so I clamp it at 0, and the other three figures follow as 0. That check must come before the divisor checks, otherwise an executive with no goal and no sales would get "N/D" for something that is simply not pending. It also makes a goal of 0 consistent with what the absorption row already does.

Rounding goes up in all three divisions. Truncating, as the rest of the screen tends to do, would tell the executive that 93 prospects are enough when 93 at that rate yields slightly under 7 sales. The needed conversion can exceed 100, for example 7 missing sales over 5 active prospects gives 140. I leave it uncapped, because it says plainly that the present prospects cannot cover the goal and new ones are required.

There is one odd case in the ratio. Sales and prospects are counted separately, so sales may outnumber the prospects in the grid. With 3 sales over 2 prospects and 7 missing, the division gives 5 prospects for 7 sales, which makes no sense when each counted sale belongs to a distinct prospect. I take the larger of the quotient and the missing sales, so the answer there is 7.

The active total could in principle be zero or even come out negative, since it is a subtraction of two sums gathered over the rows. I treat anything not above zero as impossible to work out rather than testing for zero alone. A negative percentage in a goal row would be worse than "N/D".

Counting today in the daily figure is deliberate. On the last day of the month the remaining days are 0, and dividing by that is exactly the failure I must avoid. Adding one also matches how people think: the working day in progress still counts. The days-left row itself keeps showing the plain count; I only hold it in a local so the same value serves both rows.

The new figures reuse the same sales number as absorption, so both rows describe the same gap. The class comment says the queries cover from the first day of the previous month, so that number spans more than the current month. That is how the screen already measures against the goal, and changing the window would alter existing values, so I leave it alone. The new rows go at the end of the table, so nothing a reader is used to moves. Whether the page that saves a new goal also refreshes this table still has to be checked; absorption depends on the goal in the same way.

A test should pin the main example, giving 7, 20, 94 and 8, then the case without sales, the goal already met, a goal of 0, no active prospects, and the last day of the month, where the daily figure equals the full number of needed prospects. The 2 over 300 case is worth keeping too, since it protects the choice of raw counts over the percentage. Finally, the class comment and the method comment should mention the goal rows, because they describe what the summary holds.

@@ -4,9 +4,9 @@
  * getObjetivosDeVentaSemiNuevos view, then walks the main query row by row. For each car it does
  * an inventory lookup and runs per-product queries for inactive, rejected and followed-up
  * prospects, adding up prospect and inactive totals. Those totals, the sales count and the
- * executive's MetaVenta then feed the "Objetivos de Venta" and "Proyeccion" summaries. Every query
- * filters by the IdEjecutivo request parameter and covers the first day of the previous month
- * through the end of today.
+ * executive's MetaVenta then feed the "Objetivos de Venta" and "Proyeccion" summaries; the second
+ * one also shows what is still needed to reach the goal. Every query filters by the IdEjecutivo
+ * request parameter and covers the first day of the previous month through the end of today.
  */
 package com.caldedex.web.pages.coaching.seminuevos.ventas;
 
@@ -35,6 +35,12 @@
      * getStatus resets it on each call, so its value always belongs to the row just processed.
      */
     private String color = "black";
+
+    /**
+     * Returned by the goal calculations when a figure cannot be worked out, for instance without
+     * any sale to take a rate from. The summary shows it as "N/D".
+     */
+    private static final long NO_DISPONIBLE = -1;
 
     public IndexPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -145,7 +151,9 @@
         // Projection uses only prospects not flagged inactive, e.g. 50 prospects with 5 inactive
         // gives 45.
         int totalProspectosMenosInactivos = totalProspectos - totalInactivos;
-        getProyeccion(summary, noVentas, metaVenta, totalProspectosMenosInactivos, conversionHistorica);
+        // The full prospect total goes along too, because the goal rows take the rate from the raw
+        // counts: the integer percentage is 0 below one sale per hundred prospects.
+        getProyeccion(summary, noVentas, metaVenta, totalProspectos, totalProspectosMenosInactivos, conversionHistorica);
         getResponseScript().setContainerContent("ObjetivosDeVentaCenterSummary", summary.getContent());
         } catch (ArithmeticException ae) {
             ae.printStackTrace();
@@ -192,9 +200,10 @@
     /**
      * Projected sales are active prospects times conversion percent over 100, e.g. 45 × 7 / 100 =
      * 3. Absorption is sales times 100 over the goal, e.g. 3 sales against a goal of 10 gives 30,
-     * and a goal of 0 shows "0".
-     */
-    private void getProyeccion(SummaryView summary, int noVentas, int metaVenta, int totalProspectosMenosInactivos, int conversionHistorica) {
+     * and a goal of 0 shows "0". The last four rows tell what is still needed to reach the goal;
+     * they are all 0 once it is met, and "N/D" where there is nothing to calculate from.
+     */
+    private void getProyeccion(SummaryView summary, int noVentas, int metaVenta, int totalProspectos, int totalProspectosMenosInactivos, int conversionHistorica) {
         summary.addTable();
         summary.addTableHeader("Indicador", 96);
         summary.addTableHeader("#", CommonConstants.AlignType.Right, 15);
@@ -209,7 +218,69 @@
         summary.addTableData((metaVenta == 0) ? "0" : getIntegerFormat(noVentas * 100 / metaVenta));
         summary.addTableRow();
         summary.addTableData("DIAS RESTANTES DEL PERIODO");
-        summary.addTableData(getIntegerFormat(getDiasRestantesDelMes()));
+        long diasRestantes = getDiasRestantesDelMes();
+        summary.addTableData(getIntegerFormat(diasRestantes));
+
+        int ventasFaltantes = getVentasFaltantes(noVentas, metaVenta);
+        summary.addTableRow();
+        summary.addTableData("VENTAS FALTANTES PARA LA META");
+        summary.addTableData(getIntegerFormat(ventasFaltantes));
+
+        long conversionNecesaria = getConversionNecesaria(ventasFaltantes, totalProspectosMenosInactivos);
+        summary.addTableRow();
+        summary.addTableData("CONVERSION NECESARIA PARA LA META");
+        summary.addTableData((conversionNecesaria == NO_DISPONIBLE) ? "N/D" : getIntegerFormat(conversionNecesaria));
+
+        long prospectosNecesarios = getProspectosNecesarios(ventasFaltantes, noVentas, totalProspectos);
+        summary.addTableRow();
+        summary.addTableData("PROSPECTOS NECESARIOS PARA LA META");
+        summary.addTableData((prospectosNecesarios == NO_DISPONIBLE) ? "N/D" : getIntegerFormat(prospectosNecesarios));
+
+        long prospectosPorDia = getProspectosPorDia(prospectosNecesarios, diasRestantes);
+        summary.addTableRow();
+        summary.addTableData("PROSPECTOS NECESARIOS POR DIA");
+        summary.addTableData((prospectosPorDia == NO_DISPONIBLE) ? "N/D" : getIntegerFormat(prospectosPorDia));
+    }
+
+    /**
+     * Sales still missing to reach the goal, e.g. 3 sales against a goal of 10 leaves 7. It is 0
+     * when the goal is met or passed, and also when there is no goal.
+     */
+    private int getVentasFaltantes(int noVentas, int metaVenta) {
+        return Math.max(0, metaVenta - noVentas);
+    }
+
+    /**
+     * Percentage of the active prospects that would have to buy to cover the missing sales, e.g. 7
+     * sales over 35 prospects gives 20. Above 100 the active prospects are not enough.
+     */
+    private long getConversionNecesaria(int ventasFaltantes, int prospectosActivos) {
+        if (ventasFaltantes == 0) {
+            return 0;
+        }
+        if (prospectosActivos <= 0) {
+            return NO_DISPONIBLE;
+        }
+        return dividirHaciaArriba(ventasFaltantes * 100L, prospectosActivos);
+    }
+
+    /**
+     * Prospects that the missing sales call for at the rate seen so far, e.g. 7 sales at a rate of
+     * 3 per 40 prospects gives 94. It is never less than one prospect per missing sale.
+     */
+    private long getProspectosNecesarios(int ventasFaltantes, int noVentas, int totalProspectos) {
+        if (ventasFaltantes == 0) {
+            return 0;
+        }
+        if (noVentas == 0 || totalProspectos == 0) {
+            return NO_DISPONIBLE;
+        }
+        return Math.max(ventasFaltantes, dividirHaciaArriba((long) ventasFaltantes * totalProspectos, noVentas));
+    }
+
+    // Integer division rounded up, for non-negative dividends and positive divisors
+    private static long dividirHaciaArriba(long dividendo, long divisor) {
+        return (dividendo + divisor - 1) / divisor;
     }
 
     /**
@@ -484,6 +555,17 @@
     }
 
     /**
+     * Spreads the needed prospects over the remaining days plus today, so the last day of the
+     * month divides by 1 and not by 0. For example 94 prospects with 11 days left gives 8.
+     */
+    private long getProspectosPorDia(long prospectosNecesarios, long diasRestantes) {
+        if (prospectosNecesarios == NO_DISPONIBLE) {
+            return NO_DISPONIBLE;
+        }
+        return dividirHaciaArriba(prospectosNecesarios, diasRestantes + 1);
+    }
+
+    /**
      * Adds up the per-sale day counts and skips negative ones, where delivery comes before first
      * contact. Rows that fail to parse add 0.
      */
